The photo grids on the pre-check page follow one simple rule: up to eight photos, with an "add" cell at the end while there is room. That rule is written out several times today. Grid setup exists in three near-identical copies, one for a case that does not seem to occur, and adding a picture states the limit in a different form. Changing the limit or the "add" cell means finding every copy. Give grid setup, tapping and adding a picture a single shared definition of the rule, with nothing changing for the user.

Setup in setData does one job in three places. When photos are stored, each grid takes its grouped list, appends a placeholder if the list is shorter than 8, and builds an adapter. When a grid has no entry in the grouped map, a second copy builds a list holding only the placeholder. When nothing is stored at all, a third copy does the same thing inside its own loop. All three finish by recording the list and adapter and installing the tap listener.

The second copy looks like dead code. getCacheMap loops over gvList and puts an empty list under every index, and setData walks the same gvList, so containsKey should always be true there. A grid with no stored photos therefore already goes through the first copy with an empty list. It receives the placeholder like any other grid that is not full, and the result matches what the other two copies build by hand.

The same rule turns up again when a picture is taken, in a different shape. The insertion code works out the position of the placeholder from the list size, and then compares the size with 9, which means eight photos plus a placeholder. So the limit is 8 in one place and 9 in another, and the marker value 2000 is typed three times. Somebody raising the limit has to know that the 9 belongs to the 8, and nothing but a comment says so.

I want three small operations to own this. One binds a grid to a list of photos and decides whether it needs the placeholder. One says how many real photos a grid holds. One adds a photo and drops the placeholder when the grid fills. The limit and the marker become named constants beside the click delay, so the number 8 and the number 2000 each appear once in this logic.

With that in place, setData shrinks to grouping and binding. It asks getCacheMap for the empty lists up front rather than only when something is stored, fills them from the stored photos if there are any, and then binds every index in one loop. The log line for the case without stored photos stays in its else branch. An empty map entry is exactly what an unused grid needs, so no separate path for it is left.

One detail needs care: the two copies for empty grids never call setIsFull, while the copy for stored photos always does. The shared version always passes the computed value, which means false for an empty grid. That should equal the adapter's initial state, because the present tap condition checks isFull first and could never reach the camera on an empty grid if the adapter started out full. Being explicit is therefore harmless, and it removes a reliance on a default set elsewhere.

The photo count is the piece the other two operations lean on. For a full grid it is the list size, and for any other grid it is the size minus one, since the last item is the placeholder. I prefer this to scanning for the marker value in photoIndex. I would have to check what photoIndex holds on rows that come back from the database, whereas the full flag and the last position are what the tap handler already trusts.

The tap test then reads naturally: a position below the photo count is a photo to view, and anything else is the placeholder. Take a grid with three photos, so a list of four. Today position 3 equals size minus one and the adapter is not full, so it goes to the capture path, while positions 0 to 2 open the viewer. With the count, 3 < 3 is false and 0, 1 and 2 are below 3, so each tap lands where it did. In a full grid of eight the count is 8, and every position from 0 to 7 opens the viewer.

Adding a picture is the case where an off-by-one would hurt. Suppose a grid has seven photos and the placeholder, eight items in all. At present the new photo goes in at index 7, the size becomes 9, the adapter is marked full and the last item is removed, leaving eight photos. Under the new version the count is 7, so the photo goes in at 7 as well. The count is then 9 minus 1, which equals the limit of 8, so the last item is removed and the grid is marked full. The same eight photos remain in the same order.

The order inside that operation matters a little. The count must be read while the grid is still flagged as not full, because the list still contains the placeholder at that moment. Marking the grid full first and counting afterwards would give 9 and miss the limit. So the count comes first, then the removal and the flag, and a single adapter.update at the end covers both outcomes, which currently have one call each.

The capture callback also fetches its list at the top and substitutes a new one if it is missing. I am dropping that. Binding stores the list and the adapter together for every index before a tap listener exists, so the fallback has no real case to serve. It would not help much anyway, since the substitute is never put into dataList. Adding a photo fetches both the list and the adapter by index itself. The checks on the work order and the file keep their order and their messages.

I considered leaving setData alone and only naming the numbers. That would tidy the literals but keep three bodies that must be edited together, which is the larger part of the problem. I also considered moving the rule into the adapter, since it already carries the full flag, but its name suggests that other screens may share it, and I would rather not change their behaviour from here. Submission is a separate matter: its required-photo check probably works from the list sizes, and those stay exactly as they are, so I leave it out.

Callers should see no difference. The hosting activity creates the fragment through newInstance and passes activity results on to its public dialog field, and neither of those is touched. getCacheMap stays public with the same result. One thing still has to be checked: the viewer receives the live list through BitmapList, so if it can remove photos, it must leave the placeholder at the end of a grid that is not full. The current position test already depends on that too.

Tests should pin the boundaries. Binding with 0, 3 and 7 stored photos should give lists of 1, 4 and 8 items ending in the placeholder, with the grid not full. Binding with 8 or 10 should add nothing and mark the grid full, as happens today. Adding to a grid of two photos should put the new one at index 2 and the placeholder at 3, and adding to a grid of seven should leave eight photos and no placeholder. A last case should store photos for one grid only and confirm that the other three still offer the "add" cell.

@@ -109,6 +109,14 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Photos one grid can take; a grid holding fewer ends in the placeholder "add" item.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * photoIndex given to the placeholder item.
+     */
+    private static final int PLACEHOLDER_PHOTO_INDEX = 2000;
+    /**
      * Shared by all four grids, so two camera taps within MIN_CLICK_DELAY_TIME on any grids start
      * only one capture.
      */
@@ -194,15 +202,15 @@
 
 
     /**
-     * Groups the stored photos by photoLineIndex, adds the placeholder (photoIndex 2000) to any
-     * grid holding fewer than 8, and binds a fresh adapter and click listener to each grid. Photos
-     * whose line index falls outside 0..3 are skipped.
+     * Groups the stored photos by photoLineIndex and binds each grid to its own group, which is
+     * empty when nothing is stored for that grid. Photos whose line index falls outside 0..3 are
+     * skipped.
      */
     private void setData() {
+        HashMap<Integer, ArrayList<TSRepairPhotosInfo>> listHashMap = getCacheMap();
         List<TSRepairPhotosInfo> temp = DB4Repair.getInstance().getPhotosByRepairID(repairID);
         if (temp != null && temp.size() > 0) {
             //有缓存
-            HashMap<Integer, ArrayList<TSRepairPhotosInfo>> listHashMap = getCacheMap();
             for (int i = 0; i < temp.size(); i++) {
                 TSRepairPhotosInfo info = temp.get(i);
                 int index = info.getPhotoLineIndex();
@@ -211,63 +219,11 @@
                     infos.add(info);
                 }
             }
-            for (int n = 0; n < gvList.size(); n++) {
-                if (listHashMap.containsKey(n)) {
-                    boolean isFull = true;
-                    ArrayList<TSRepairPhotosInfo> list = listHashMap.get(n);
-                    // A grid restored with 8 or more photos gets no placeholder and is marked
-                    // full, so tapping any cell opens the viewer. For example, 3 stored photos
-                    // become a list of 4 with the placeholder last.
-                    if (list.size() < 8) {
-                        isFull = false;
-                        TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                        info.setPhotoIndex(2000);
-                        list.add(info);
-                    }
-                    RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(requireActivity(), list);
-                    adapter.setIsFull(isFull);
-                    adapter.setRepair(true);
-                    dataList.put(n, list);
-                    adapterList.put(n, adapter);
-                    MyGridView gridView = gvList.get(n);
-                    gridView.setAdapter(adapter);
-                    // Creating the helper and calling its onItemClick only installs the tap
-                    // listener for grid n; it does not simulate a click.
-                    MyOnItemClick itemClick = new MyOnItemClick(n);
-                    itemClick.onItemClick(gridView);
-                } else {
-                    ArrayList<TSRepairPhotosInfo> list = new ArrayList<>();
-                    TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                    info.setPhotoIndex(2000);
-                    list.add(info);
-                    RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(requireActivity(), list);
-                    adapter.setRepair(true);
-                    dataList.put(n, list);
-                    adapterList.put(n, adapter);
-                    MyGridView gridView = gvList.get(n);
-                    gridView.setAdapter(adapter);
-                    MyOnItemClick itemClick = new MyOnItemClick(n);
-                    itemClick.onItemClick(gridView);
-                }
-            }
         } else {
             LogUtils.log("xxxxxx", "无缓存");
-            // With no stored photos, each grid starts with just the placeholder, so its list size
-            // is 1.
-            for (int n = 0; n < gvList.size(); n++) {
-                ArrayList<TSRepairPhotosInfo> list = new ArrayList<>();
-                TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                info.setPhotoIndex(2000);
-                list.add(info);
-                RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(requireActivity(), list);
-                adapter.setRepair(true);
-                dataList.put(n, list);
-                adapterList.put(n, adapter);
-                MyGridView gridView = gvList.get(n);
-                gridView.setAdapter(adapter);
-                MyOnItemClick itemClick = new MyOnItemClick(n);
-                itemClick.onItemClick(gridView);
-            }
+        }
+        for (int n = 0; n < gvList.size(); n++) {
+            bindGrid(n, listHashMap.get(n));
         }
 
     }
@@ -283,6 +239,57 @@
             temp.put(n, new ArrayList<TSRepairPhotosInfo>());
         }
         return temp;
+    }
+
+    /**
+     * Shows the given photos in grid n with a fresh adapter and click listener, adding the
+     * placeholder when the grid still has room.
+     */
+    private void bindGrid(int n, ArrayList<TSRepairPhotosInfo> list) {
+        // A grid restored with MAX_PHOTO_COUNT or more photos gets no placeholder and is marked
+        // full, so tapping any cell opens the viewer. For example, 3 stored photos become a list
+        // of 4 with the placeholder last, and no stored photos become a list of 1.
+        boolean isFull = list.size() >= MAX_PHOTO_COUNT;
+        if (!isFull) {
+            TSRepairPhotosInfo info = new TSRepairPhotosInfo();
+            info.setPhotoIndex(PLACEHOLDER_PHOTO_INDEX);
+            list.add(info);
+        }
+        RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(requireActivity(), list);
+        adapter.setIsFull(isFull);
+        adapter.setRepair(true);
+        dataList.put(n, list);
+        adapterList.put(n, adapter);
+        MyGridView gridView = gvList.get(n);
+        gridView.setAdapter(adapter);
+        // Creating the helper and calling its onItemClick only installs the tap listener for grid
+        // n; it does not simulate a click.
+        MyOnItemClick itemClick = new MyOnItemClick(n);
+        itemClick.onItemClick(gridView);
+    }
+
+    /**
+     * Number of real photos in grid n, leaving out the placeholder that ends a grid that is not
+     * full.
+     */
+    private int getPhotoCount(int n) {
+        int size = dataList.get(n).size();
+        return adapterList.get(n).isFull() ? size : size - 1;
+    }
+
+    /**
+     * Adds a photo to grid n just before the placeholder, and drops the placeholder once the grid
+     * holds MAX_PHOTO_COUNT photos.
+     */
+    private void addPhoto(int n, TSRepairPhotosInfo info) {
+        ArrayList<TSRepairPhotosInfo> list = dataList.get(n);
+        RepairPhotoGridViewAdapter2 adapter = adapterList.get(n);
+        list.add(getPhotoCount(n), info); // 添加
+        if (getPhotoCount(n) == MAX_PHOTO_COUNT) {
+            list.remove(list.size() - 1);
+            adapter.setIsFull(true);
+        }
+        adapter.update(list);
     }
 
     /**
@@ -304,7 +311,7 @@
                     // The placeholder is always the last item of a list that is not full, so any
                     // other position, or any position in a full grid, is an existing photo to
                     // view.
-                    if (adapter.isFull() || position != list.size() - 1) {
+                    if (position < getPhotoCount(mIndex)) {
                         Intent intent = new Intent(getActivity(), PhotoDialogActivity.class);
                         intent.putExtra("flag", 103);
                         intent.putExtra("currentPosition", position);
@@ -350,10 +357,6 @@
                     ToastUtils.showToast(getActivity(), "获取工单号失败");
                     return;
                 }
-                ArrayList<TSRepairPhotosInfo> list = dataList.get(mIndex);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
                 if (file == null) {
                     ToastUtils.showToast(getActivity(), "照片保存失败，请重试");
                     return;
@@ -390,28 +393,7 @@
                 LogUtils.log("DBTEST", "保存数据库");
                 if (isSuccess) {
                     LogUtils.log("DBTEST", "保存数据库成功");
-                    // The new photo goes just before the placeholder. With 2 photos and the
-                    // placeholder, the size is 3, so it is inserted at 2 and the placeholder moves
-                    // to 3.
-                    int size1 = list.size();
-                    int index = 0;
-                    if (size1 == 0) {
-                        index = 0;
-                    } else {
-                        index = list.size() - 1;
-                    }
-                    list.add(index, info); // 添加
-                    RepairPhotoGridViewAdapter2 adapter = adapterList.get(mIndex);
-                    // A size of 9 means 8 photos plus the placeholder, so the placeholder is
-                    // dropped and the grid is marked full. For example, 7 photos plus the
-                    // placeholder gives 8, the insert makes 9, and 8 photos remain.
-                    if (list.size() == 9) {
-                        adapter.setIsFull(true);
-                        list.remove(list.size() - 1);
-                        adapter.update(list);
-                    } else {
-                        adapter.update(list);
-                    }
+                    addPhoto(mIndex, info);
                 } else {
                     ToastUtils.showToast(getActivity(), "照片保存失败，请重试");
                 }
